The answer screen depends on its question having loaded. Until then the back label does nothing, and a recording finished while the question is still being fetched is never noticed, so save stays disabled once the question appears. A fetch that fails leaves the screen empty for good, and a malformed question id leaves the loading state showing forever. Back should work from the moment the screen opens, save should become available once both a recording and a question are there, in either order, and returning to a screen without a question should fetch it again.

The trouble starts with where the listeners are registered. refreshView wires the portrait, the back label, save, the jump label and the record component in one go, and it reads answer without a null check, so it can only run after a question has arrived. When the answer travels in the intent that happens inside onCreate and nobody notices. When the question has to be fetched, there is a stretch of time, or an endless one if the fetch fails, in which the screen is up and nothing in it responds.

The back label is the simplest symptom. It has no listener until the question is there, so after a failed fetch the user sees a network error and then taps a label that does nothing. Its handler needs no question at all, so there is no reason for it to wait.

The recorder symptom is less obvious. Take a launch with official_id 7 on a slow connection, where the user finishes recording before the response comes. The recorder reports state 2, but setListener has not been called yet, so onStateChanged never hears it. Then the response arrives, refreshView calls setAnswerEnabled(false) and only then registers the listener. Save stays grey although a finished recording exists, and it changes only if the recorder reports state 2 again.

Whether the loading state covers the recorder and blocks touches is something I still have to check. If it does, the window is narrower in practice. The code should not depend on that, though, because after hideLoading on the failure path the recorder is certainly no longer covered, and the question can now arrive later than that.

So I split the wiring by what each control needs. setupControls runs in onCreate before any question is requested and registers back, save and the recorder. The portrait and the jump label stay in refreshView, because what they open is taken from the question and a tap before it arrives would read a null answer.

Registering the recorder early creates a new hazard: state 2 alone would enable save while answer is null, and the next screen would be opened with no question. Save therefore needs two conditions. I keep the recorder's side in recordingReady, which states 0 and 1 clear and state 2 sets, and updateSaveEnabled enables save only if that is true and answer is not null. It is called from onStateChanged and from refreshView, so the order of the two events stops mattering.

With official_id 7 again, the new lines go like this. State 2 sets recordingReady to true, answer is still null, so save stays disabled. When the response comes, answer is filled, onQuestionLoaded calls refreshView, and updateSaveEnabled now sees both conditions and enables save. In the usual order, question first and recording second, refreshView leaves it disabled and state 2 enables it, just as today. An unknown state value leaves the flag alone, so save keeps whatever it had.

One ordering detail inside setupControls matters. On Android, setOnClickListener makes a view clickable, so updateSaveEnabled has to come after the listener is set on saveText, otherwise a disabled save label could still be tapped. The present lines have the same order, and I keep it, with a short comment so that nobody swaps them.

For a failed fetch I considered a retry button or a tap on the question area. A button needs a label and a place in the layout, which goes beyond this class, and a tap on an empty text area is something no user would discover. Fetching again in onRestart needs neither: the user sees the error, leaves to sort out the connection, comes back, and the question is requested once more. It does not help someone who never leaves the screen, but that person at least has a working back label now. A retry on regained window focus would be riskier, since hiding a loading dialog could itself trigger it and loop.

To make that possible, the part of onCreate that reads the extras becomes loadQuestion, callable more than once. onRestart calls it only when answer is null, no fetch is running and the activity is not finishing. The running fetch is tracked by questionLoading, set at both fetches and cleared by the two shared endings. Without it, leaving and returning during a slow fetch would start a second request. When a question has loaded, coming back from another screen does nothing new.

Looking at the fid and uid route, I notice a second way to get stuck. With uid matching the signed-in user and fid "12a", the present lines call showLoading first and then Integer.parseInt(paramFid) as an argument. The exception is caught, but nobody hides the loading state. It would also leave questionLoading set forever if I kept that order. Parsing fid into a local before showLoading fixes both: "12a" now throws before anything is shown, and "12" is passed on as 12 exactly as before.

Both fetches end in nearly the same lines, so I give them onQuestionLoaded and onQuestionFailed. These clear the flag, hide the loading state and then either bind the question or show the network error, unless the activity is already finishing. Today only onError on the fid route has that finishing check. Now that the back label works during a fetch, a response for a screen the user has just left becomes more likely, so binding views or showing an error for it should be skipped on every route. On the official route a failure probably reaches onCallback as a null or unsuccessful response, since that callback handles nothing else; this still has to be checked, because an error that never calls back would leave the flag set, just as it leaves the loading state up today.

Callers keep what they have. The question list passes the answer itself, the official page passes only an id, and the message centre builds its own intent for this activity; the extras, their defaults and the request codes do not change. With a ready answer in the intent, refreshView still runs during onCreate, and an extra of the wrong type still finishes the screen.

A test should pin down the save rule in both orders: state 2 before the question, and the question before state 2, each ending with save clickable, while state 2 with no question leaves it not clickable. It should also check that state 1 after state 2 disables save again, that the back label reacts before any response, that a failed fetch followed by a restart sends exactly one more request, that a restart during a running fetch sends none, and that fid "12a" never shows the loading state.

@@ -3,10 +3,11 @@
  * next step. onCreate gets the question in one of three ways: an official id fetched through
  * loadOfficialQa, a RecommendAnswer passed in the intent, or fid/uid extras that trigger a
  * question-info fetch. Each successful path stores the question in answer and then calls
- * refreshView, which binds the question text, price and images, registers the listeners and looks
- * up the asker's profile. The record component's state callbacks enable the save button, and save
- * opens the next screen. When that screen returns OK under request code 1, its data is passed back
- * through setResult and this screen finishes.
+ * refreshView, which binds the question text, price and images and looks up the asker's profile.
+ * The back and save labels and the recorder are wired before the question arrives. Save is enabled
+ * once there is both a finished recording and a question, and it opens the next screen. When that
+ * screen returns OK under request code 1, its data is passed back through setResult and this screen
+ * finishes. A screen that is still without a question asks for it again when the user returns.
  */
 package com.alredor.lispon.ui.settings.qamanager;
 
@@ -70,6 +71,15 @@
     private boolean isOfficial = false;
 
     /**
+     * True while a question fetch is running, so that onRestart does not start a second one.
+     */
+    private boolean questionLoading = false;
+    /**
+     * True while the recorder holds a finished recording, whether or not the question has loaded.
+     */
+    private boolean recordingReady = false;
+
+    /**
      * Launch from the question list: the answer travels as a Serializable under key_answer, and
      * the result returns to the fragment under the given request code.
      */
@@ -104,6 +114,38 @@
             source = "default";
         }
 
+        setupControls();
+        loadQuestion();
+    }
+
+    /**
+     * A screen whose question could not be fetched tries again when the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answer == null && !questionLoading && !isFinishing()) {
+            loadQuestion();
+        }
+    }
+
+    /**
+     * Wires the controls that work without a question, so they respond while it is still loading
+     * and after a failed fetch.
+     */
+    private void setupControls() {
+        mViewBindings.goBackText.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so save is disabled only after it.
+        mViewBindings.saveText.setOnClickListener(this);
+        updateSaveEnabled();
+        mViewBindings.recordComponent.setListener(this);
+    }
+
+    /**
+     * Gets the question named by the launching intent. It may run again while answer is null.
+     */
+    private void loadQuestion() {
+        Intent intent = getIntent();
         // -1 is the "absent" default, so any other value, including 0, takes the official branch.
         int officialId = intent.getIntExtra("official_id", -1);
         if (officialId != -1) {
@@ -125,8 +167,11 @@
                     try {
                         if (!TextUtils.isEmpty(paramFid) && !TextUtils.isEmpty(paramUid) && AccountManager.getUser() != null &&
                             AccountManager.getUser().getUid() == Long.parseLong(paramUid)) {
+                            // Parsed first, so a malformed fid never leaves the loading state up.
+                            int fid = Integer.parseInt(paramFid);
                             showLoading();
-                            RemoteApi.getQaInfo(Integer.parseInt(paramFid), new AccountCallback() {
+                            questionLoading = true;
+                            RemoteApi.getQaInfo(fid, new AccountCallback() {
                                 @Override
                                 public void onCallback(Object data) {
                                     handleAnswerResponse((LspResponse<RecommendAnswer>) data);
@@ -134,30 +179,16 @@
 
                                 @Override
                                 public void onError(int code, int errorCode) {
-
-                                    hideLoading();
-                                    // Once the activity is finishing, no error UI is shown.
-                                    if (AnswerQuestionActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    showNetworkError();
+                                    onQuestionFailed();
                                 }
 
                                 void handleAnswerResponse(LspResponse<RecommendAnswer> resp) {
-
-                                    // On an empty response the loading state is cleared and
-                                    // refreshView is skipped, since answer is still null here.
                                     if (null != resp && null != resp.data) {
                                         answer = resp.data;
+                                        onQuestionLoaded();
                                     } else {
-                                        hideLoading();
-                                        showNetworkError();
-                                        return;
+                                        onQuestionFailed();
                                     }
-
-                                    refreshView();
-
-                                    hideLoading();
                                 }
                             });
                         }
@@ -184,6 +215,7 @@
     private void loadOfficialQa(final int officialId)
     {
         showLoading();
+        questionLoading = true;
         RemoteApi.getOfficialQa(String.valueOf(officialId), new LegacyCallback() {
             @Override
             public void onCallback(Object data) {
@@ -207,23 +239,49 @@
                     answer.jumpUrl = resp.data.jumpUrl;
                     answer.type = 3;
                     answer.officalQaId = officialId;
+                    onQuestionLoaded();
                 }
                 else {
-                    hideLoading();
-                    showNetworkError();
-                    return;
-                }
-
-                refreshView();
-                hideLoading();
+                    onQuestionFailed();
+                }
             }
         });
     }
 
     /**
-     * Reads answer without a null check, so every caller assigns answer before calling this. Click
-     * and recorder listeners are also registered here, so they exist only after a question has
-     * loaded.
+     * Common end of a successful fetch; answer is already assigned.
+     */
+    private void onQuestionLoaded() {
+        questionLoading = false;
+        hideLoading();
+        // The user may have left while the fetch was running.
+        if (!isFinishing()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Common end of a failed fetch. answer stays null, so onRestart can try again.
+     */
+    private void onQuestionFailed() {
+        questionLoading = false;
+        hideLoading();
+        // Once the activity is finishing, no error UI is shown.
+        if (!isFinishing()) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Saving needs both a finished recording and a question, and either may come first.
+     */
+    private void updateSaveEnabled() {
+        setAnswerEnabled(recordingReady && answer != null);
+    }
+
+    /**
+     * Reads answer without a null check, so every caller assigns answer before calling this. Only
+     * the listeners that need the question are registered here; setupControls has the others.
      */
     private void refreshView() {
         if (TextUtils.isEmpty(questionKeyword)) {
@@ -272,13 +330,10 @@
         }
 
         mViewBindings.portrait.setOnClickListener(this);
-        mViewBindings.goBackText.setOnClickListener(this);
-        mViewBindings.saveText.setOnClickListener(this);
         mViewBindings.jumpText.setOnClickListener(this);
 
-        // Save starts disabled; onStateChanged enables it when the recorder reports state 2.
-        setAnswerEnabled(false);
-        mViewBindings.recordComponent.setListener(this);
+        // A recording that was finished before the question arrived can be saved from here on.
+        updateSaveEnabled();
 
         // The diamond price takes precedence over the coin price. For example, qPrice 10 with
         // qCoinPrice 50 shows 10 with the diamond icon and green text; when both are 0 the label
@@ -369,16 +424,18 @@
 
     @Override
     public void onStateChanged(int stateChange) {
-        // States 0 and 1 disable save and state 2 enables it; any other value leaves it unchanged.
+        // States 0 and 1 mean no finished recording and state 2 means there is one; any other
+        // value leaves it unchanged.
         switch (stateChange) {
             case 0:
             case 1:
-                setAnswerEnabled(false);
+                recordingReady = false;
                 break;
             case 2:
-                setAnswerEnabled(true);
-                break;
-        }
+                recordingReady = true;
+                break;
+        }
+        updateSaveEnabled();
     }
 
     @Override
